The pen data tests leave several parts of DataDispatcher's promised behaviour unchecked. Time order is only checked across pages in the order they appear in the file. Nothing checks strokes of one page stored out of time order, or a page that appears later in the file but was written earlier. Pages with no strokes, the times carried by a one-sample stroke, and a tablet stroke of a single point are also untested. These cases are what real pen dumps and tablet saves contain, so they should be pinned down before anyone reworks the dispatcher.

The test class writes small pen data files and reads them back through DataDispatcher. The Recorder, an EventHandler, flattens each event into a string of type, page number, position, force and pen id, and keeps the sample timestamp in a parallel list. Four tests use it today. The first checks order across two pages. The second checks that a one-sample stroke yields both a down and an up. The third writes DrawnStrokes to a file and reads them back. The fourth hands an orphan up event to InkEventHandler.

The first test is the only one about ordering, and its file is laid out in a particular way. Page 3 comes first and holds both the earliest stroke (100 to 126) and the latest one (400 to 413). Page 4, listed second, holds a stroke from 200 to 239. The expected result puts page 4's stroke between page 3's two strokes. That shows the dispatcher does not simply replay pages in file order. But inside page 3 the strokes are already in time order in the file, so nothing shows that strokes within a page are sorted. A dispatcher that merged pages by time but trusted each page's internal order would still pass.

A second gap sits next to that one. The earliest stroke of the whole file is always on the first page listed. A dispatcher that started with the first page's first stroke, and only interleaved later pages after it, would also pass. Real pen dumps are grouped by page address, not by time, so a page the user wrote on first can easily appear last.

I want two ordering cases. In the first, one page lists a stroke at 300 and 313 before a stroke at 100, 113 and 126. Read as stored, that page gives down at 30.0,30.5, then up at 31.0,31.5, then the earlier stroke. Sorted, as the dispatcher's contract probably promises, it gives down 5 10.0,10.5 60, sample 5 11.0,11.5 61, up 5 12.0,12.5 62, then down 5 30.0,30.5 60 and up 5 31.0,31.5 61, with times 100, 113, 126, 300, 313. In the second, page 7 comes first in the file with a stroke at 500 and 513, and page 6 follows with strokes at 100 to 126 and 200 to 213. The expected events are all of page 6 first, then page 7. I assert the exact time list in both, the way the first test already does, so that a reordering cannot hide behind matching strings.

Writing these files by concatenating page markup inline, as the existing tests do, gets noisy once there are several pages. So I add a small page helper next to stroke. It takes an address and any number of already built strokes, and wraps them in a page element. I also add a write helper that creates DIR, writes the text through Fixture.write and returns the file. That folds together the three lines each of the three file-writing tests repeats today.

I leave the existing tests' file-building lines alone. Rewriting them onto the helpers would change nothing they check, and would only make this larger for no gain. The comment on DIR says each test creates the directory before writing, and that stays true because write calls mkdirs.

Pages with no strokes are another real case. A pen that is waved over a page, or a page element left in a dump after its strokes were filtered, can produce an empty page element. I want two checks. One file holds an empty page before and after a page with a single stroke at 100 and 113. It should give exactly "down 1 10.0,10.5 60 AJX-7" and "up 1 11.0,11.5 61 AJX-7", so the empty pages neither add events nor disturb the page numbers of their neighbours. A second file holds only an empty page and should give no events at all. For the second check I use assertTrue on isEmpty. An Arrays.asList with no arguments would also compare equal to an empty list of strings, but it would look out of place in this file's style.

The one-sample test only compares event strings. Its comment says the single sample at time 100 gives both the down and the up, but nothing checks the time. A dispatcher that built the up event from some default sample could give the right position and force from the same PenSample object while carrying a different timestamp, and the test would not notice. I turn the inline read into a Recorder local so its times can also be asserted. The expected times are 100, 100, 200 and 213: the tap's down and up share the sample's time, and the two-sample stroke follows. This adds a check and loosens nothing.

On the tablet side, the existing test draws two strokes of three and four points. Tablet mode can also save a stroke of one point, a tap with the stylus. I considered adding a one-point stroke to the existing drawn array. But that test asserts strictly increasing times over all events. A one-point stroke, like a one-sample pen stroke, probably produces its down and up from the same sample at the same time. The strict check would then fail, and relaxing it to non-decreasing would weaken a check on purpose. So the one-point tablet case becomes its own test. It builds a DrawnStrokes with one DrawnStroke holding the point 50, 60, writes it under strokes.getFileName() as DrawingListener.end does, and expects "down 1 50.0,60.0 128 tablet" followed by "up 1 50.0,60.0 128 tablet". The force 128 and the pen id "tablet" come from what the existing tablet test already expects of DrawnPoint and the tablet file.

One thing to check when running it is whether getFileName for two DrawnStrokes made within a short time gives the same name. The tablet tests would then write the same file in turn. Since each reads its file straight after writing it, that is harmless unless tests run in parallel, which JUnit 4 does not do by default.

I do not add anything for overlapping strokes on different pages, two strokes whose time ranges cross. One pen cannot draw two strokes at once, so such a file would be corrupt. What the dispatcher should do with it, whether it should interleave samples or keep strokes whole, is a design question, not something these tests should fix by accident. Equal times across pages are left out for the same reason. The first test already pins equal times within a stroke, which keep file order, and I leave that as it is.

The header comment lists the cases the class covers. I update it to mention order within a page, the one-sample stroke's times, pages with no strokes, and the one-point tablet stroke, so that the summary matches the methods below it. No import changes are needed: File, Arrays, ArrayList, assertTrue, DrawnStroke and DrawnStrokes are all imported already. The new tests only call what the file already calls, in the same way: DataDispatcher.process through Recorder, Fixture.write, and DrawnStroke.addPoint.

@@ -1,9 +1,10 @@
 /*
  * Tests that DataDispatcher turns pen data XML into down, sample and up events handed to an
- * EventHandler, ordered by time across pages and carrying page, position, force and pen id. Other
- * cases: a one-sample stroke, strokes saved by DrawnStrokes, and an up event with no down before
- * it. Recorder flattens each event into a string plus its time so that each test compares plain
- * lists.
+ * EventHandler, ordered by time across pages and within a page whatever the file order, and
+ * carrying page, position, force and pen id. Other cases: a one-sample stroke and its times, pages
+ * with no strokes, strokes saved by DrawnStrokes including a stroke of one point, and an up event
+ * with no down before it. Recorder flattens each event into a string plus its time so that each
+ * test compares plain lists.
  */
 package inria.paperoles.data;
 
@@ -59,6 +60,22 @@
 		for (int i = 0; i < t.length; i++)
 			s += "<p x=\"" + x[i] + "\" y=\"" + (x[i] + 0.5) + "\" f=\"" + (60 + i) + "\" t=\"" + t[i] + "\"/>\n";
 		return s + "</stroke>\n";
+	}
+
+	/** A page element of the given address holding the given strokes, in the order given. */
+	static String page(String address, String... strokes) {
+		String s = "<page address=\"" + address + "\">\n";
+		for (String stroke : strokes)
+			s += stroke;
+		return s + "</page>\n";
+	}
+
+	/** Creates DIR and writes the text into the file of that name in it. */
+	static File write(String name, String text) throws Exception {
+		File file = new File(DIR, name);
+		DIR.mkdirs();
+		Fixture.write(file, text);
+		return file;
 	}
 
 	@Test
@@ -83,15 +100,56 @@
 	}
 
 	@Test
+	public void strokesOfOnePageComeInTimeOrderWhateverTheirFileOrder() throws Exception {
+		// the stroke at 300 is stored before the stroke at 100
+		File file = write("reversed.xml", "<penRequest><penID id=\"AJX-7\" />\n"
+				+ page("1.2.3.5", stroke(new long[] { 300, 313 }, new double[] { 30, 31 }),
+						stroke(new long[] { 100, 113, 126 }, new double[] { 10, 11, 12 }))
+				+ "</penRequest>\n");
+		Recorder r = new Recorder().read(file);
+		assertEquals(Arrays.asList("down 5 10.0,10.5 60 AJX-7", "sample 5 11.0,11.5 61 AJX-7", "up 5 12.0,12.5 62 AJX-7",
+				"down 5 30.0,30.5 60 AJX-7", "up 5 31.0,31.5 61 AJX-7"), r.events);
+		assertEquals(Arrays.asList(100L, 113L, 126L, 300L, 313L), r.times);
+	}
+
+	@Test
+	public void aPageListedLaterInTheFileComesFirstIfWrittenFirst() throws Exception {
+		// page 7 is listed first but all of page 6 was written before it
+		File file = write("pages.xml", "<penRequest><penID id=\"AJX-7\" />\n"
+				+ page("1.2.3.7", stroke(new long[] { 500, 513 }, new double[] { 50, 51 }))
+				+ page("1.2.3.6", stroke(new long[] { 100, 113, 126 }, new double[] { 10, 11, 12 }),
+						stroke(new long[] { 200, 213 }, new double[] { 20, 21 }))
+				+ "</penRequest>\n");
+		Recorder r = new Recorder().read(file);
+		assertEquals(Arrays.asList("down 6 10.0,10.5 60 AJX-7", "sample 6 11.0,11.5 61 AJX-7", "up 6 12.0,12.5 62 AJX-7",
+				"down 6 20.0,20.5 60 AJX-7", "up 6 21.0,21.5 61 AJX-7", "down 7 50.0,50.5 60 AJX-7", "up 7 51.0,51.5 61 AJX-7"),
+				r.events);
+		assertEquals(Arrays.asList(100L, 113L, 126L, 200L, 213L, 500L, 513L), r.times);
+	}
+
+	@Test
 	public void aStrokeOfOneSampleIsPutDownAndUp() throws Exception {
 		File file = new File(DIR, "tap.xml");
 		DIR.mkdirs();
 		Fixture.write(file, "<penRequest><page address=\"1.1.1.1\">\n" + stroke(new long[] { 100 }, new double[] { 10 })
 				+ stroke(new long[] { 200, 213 }, new double[] { 20, 21 }) + "</page></penRequest>\n");
 		// With no penID element the expected pen id is "0", and the single sample at time 100
-		// gives both the down and the up event.
+		// gives both the down and the up event, both at its time.
+		Recorder r = new Recorder().read(file);
 		assertEquals(Arrays.asList("down 1 10.0,10.5 60 0", "up 1 10.0,10.5 60 0", "down 1 20.0,20.5 60 0", "up 1 21.0,21.5 61 0"),
-				new Recorder().read(file).events);
+				r.events);
+		assertEquals(Arrays.asList(100L, 100L, 200L, 213L), r.times);
+	}
+
+	@Test
+	public void aPageWithNoStrokesHandsOnNothing() throws Exception {
+		// the empty pages around page 1 neither add events nor change page 1's events
+		File file = write("empty.xml", "<penRequest><penID id=\"AJX-7\" />\n" + page("1.1.1.2")
+				+ page("1.1.1.1", stroke(new long[] { 100, 113 }, new double[] { 10, 11 })) + page("1.1.1.3") + "</penRequest>\n");
+		assertEquals(Arrays.asList("down 1 10.0,10.5 60 AJX-7", "up 1 11.0,11.5 61 AJX-7"), new Recorder().read(file).events);
+
+		File only = write("onlyEmpty.xml", "<penRequest><penID id=\"AJX-7\" />\n" + page("1.1.1.2") + "</penRequest>\n");
+		assertTrue(new Recorder().read(only).events.isEmpty());
 	}
 
 	@Test
@@ -124,6 +182,18 @@
 	}
 
 	@Test
+	public void aTabletStrokeOfOnePointIsPutDownAndUp() throws Exception {
+		DrawnStrokes strokes = new DrawnStrokes();
+		DrawnStroke stroke = new DrawnStroke();
+		stroke.addPoint(50f, 60f);
+		strokes.addStroke(stroke);
+		// as DrawingListener.end: the file name first (it dates the strokes), then the text
+		File file = write(strokes.getFileName(), strokes.toString());
+		// like a one-sample pen stroke, the single point gives both the down and the up event
+		assertEquals(Arrays.asList("down 1 50.0,60.0 128 tablet", "up 1 50.0,60.0 128 tablet"), new Recorder().read(file).events);
+	}
+
+	@Test
 	public void aPenUpBeforeAnyPenDownIsLeftAside() {
 		InkEventHandler handler = new InkEventHandler(null);
 		// An up event with no down before it must leave the handler with no stroke.
